The code that cuts the swinging piece from the bitmap is much harder to follow than what it does. It builds several corner points, clamps them and range-checks the crop, yet the piece always starts at the top left corner and spans the full width. Anyone who wants to adjust the swing has to work that out first. Please rewrite the cut preparation so that it states the real crop directly, without checks that can never matter. The cropped bitmap, the rotation point and both offsets must stay exactly as they are for every bitmap size.

The crop in getBitmapCut looks as if it depends on four points, pL1, pL2, p15 and p6, and on the clamps applied to them. Before touching anything, I want to know which of those clamps can change the result. Every point is a fixed fraction of the bitmap's own width and height, so I can answer that with arithmetic and do not need to know which bitmaps come in.

I start with the horizontal direction. pL1.x is half the width plus two thirds of it, which is seven sixths of the width, so it always exceeds the width and is always clamped to it. p15.x is half the width minus two thirds of it, which is minus one sixth of the width, so it is always clamped to 0. The left edge is therefore always 0, and right is always the full width. The conditions in left and width can never select their fallback branches.

The vertical direction is just as fixed. lineRotate and h13 are the same division of the height by 3f, so p6.y is exactly 0 and top is 0 as well. pL2.y is five sixths of the height and never reaches its clamp. It feeds only pRight.y, and the present comment already says that the crop height ignores that value. So pL2 has no effect on the output at all.

One limit does matter. The crop height is a third of the height, rounded down, plus the hypotenuse, and the hypotenuse grows with the width. Once the bitmap is more than about 3.46 times as wide as it is high, that sum passes the full height. Without a limit, Bitmap.createBitmap would then throw, because the requested area would reach below the source. I have to keep this check, and I want it to stand out instead of sitting among checks that do nothing.

A 300x300 bitmap shows the normal case. Under the present lines pL1.x is 350 and becomes 300, p15.x is -50 and becomes 0, and the height is 100 plus 111.8, which toInt turns into 211. The result is a 300x211 crop from (0, 0), with mHeight 100 and mWidth 100. Under the new lines the crop is requested from (0, 0) at full width with a height of 211, and both offsets are again 100.

A 1200x300 bitmap shows the limit at work. halfW13 is 200 and h13 is 100, so the hypotenuse is about 223.6 and the sum gives 323. Today the height falls back to 300 because top is 0, and in the new code coerceAtMost(height) gives the same 300. The point in the result keeps the unclamped hypotenuse of about 223.6 as its y. That is what the present return statement hands over, and I leave it alone, since the animation probably relies on it as a radius.

The offsets simplify in the same way. mHeight is the absolute difference between pL1.y and pLeft.y, which is lineRotate minus 0, so it equals h13. With that, the import of abs has no remaining use. mWidth subtracts a third of the source width from bitmapCut.width, and because the cut always has the source width, I can write the formula in terms of width alone. I keep the integer division in it, so that a width like 301 still gives (301 - 100) / 2 = 100 and not 100.5.

I considered keeping the corner points and only explaining in comments why the clamps always or never apply. That would leave about twenty lines whose only purpose is to be explained away, and the next reader would still have to check the explanation. I also considered a small type for the crop rectangle, but three of its four values would be constants or the plain width. A direct call to Bitmap.createBitmap with 0, 0, width and heightCut says more with less.

checkBitmapCut has the same weakness on a smaller scale. It accepts a nullable ItemPhoto although it is private and probably only reached from init, and the callers in BaseTransform pass an item to init. It null-checks canvasDraw and bitmap9, and then dereferences both again with the !! operator. Local values taken after the null checks let me drop every !! there. The returns for a missing canvasDraw, a missing bitmap9 and a missing pointCurrent remain, because those values can really be null as far as this code knows.

The pairBitmapCut == null condition in checkBitmapCut can go too. The header comment says that getPairBitmapSwingBottom computes the cut once and keeps it in pairBitmapCut until the next init. If a pair were already there, that method would return the same pair and the assignment would change nothing. The rotation point keeps its integer halves and thirds, so for a 300x300 bitmap it is still pointCurrent moved by 150 and 100.

The comments have to follow the code. The KDoc of getBitmapCut explains its example through pL1, p15 and p6, which will no longer exist, so I rewrite it around the actual crop and the meaning of the returned pairs. The header gets a sentence saying that the piece has the full width and starts at the top left corner. Signatures that other code can call stay as they are, and TransformInSwingBottom, which casts the stored object to this class, should need no change.

A test should pin the returned values and not the intermediate steps. I would check 300x300 for the ordinary case, 1200x300 for the height limit, and 301x200 for rounding. For 301x200 the crop is 301x149, the vertical offset is about 66.67 and the horizontal offset is 100. The last case matters because the crop height uses the rounded third of the height while the vertical offset uses the exact one, and it would be easy to merge the two by mistake. These checks need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Cuts a swinging piece from the upper part of a bitmap built by makeBitmap9. init resets path and
+ * Cuts a swinging piece from the upper part of a bitmap built by makeBitmap9. The piece always has
+ * the full width of that bitmap and starts at its top left corner. init resets path and
  * the cached cut, then checkBitmapCut gets pointCurrent from moveNone and hands a rotation point
  * to getPairBitmapSwingBottom. That method computes the cut through getBitmapCut once and caches
  * it in pairBitmapCut until the next init.
@@ -11,7 +12,6 @@
 import android.graphics.PointF
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transform.BaseObjectTransformPhoto
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 class ObjectDataTransformBitmap9SwingBottom : BaseObjectTransformPhoto() {
@@ -23,67 +23,44 @@
      */
     var pairBitmapCut: Pair<Pair<Bitmap, PointF>, Pair<Float, Float>>? = null
 
-    private fun checkBitmapCut(itemPhoto: ItemPhoto?) {
-        itemPhoto ?: return
-        itemPhoto.canvasDraw ?: return
-        bitmap9 ?: return
-        pointCurrent = moveNone(bitmap9!!, itemPhoto.canvasDraw!!)
+    private fun checkBitmapCut(itemPhoto: ItemPhoto) {
+        val canvasDraw = itemPhoto.canvasDraw ?: return
+        val bitmap = bitmap9 ?: return
+        pointCurrent = moveNone(bitmap, canvasDraw)
+        val point = pointCurrent ?: return
         // The rotation point is half the width across and a third of the height down from
         // pointCurrent, using integer division; for 300x300 that adds 150 and 100.
-        if (pointCurrent != null && pairBitmapCut == null) {
-            pairBitmapCut = getPairBitmapSwingBottom(
-                bitmap9!!,
-                PointF(
-                    pointCurrent!!.x + bitmap9!!.width / 2,
-                    pointCurrent!!.y + bitmap9!!.height / 3
-                )
-            )
-        }
+        pairBitmapCut = getPairBitmapSwingBottom(
+            bitmap,
+            PointF(point.x + bitmap.width / 2, point.y + bitmap.height / 3)
+        )
     }
 
     /**
-     * For a 300x300 bitmap: pL1.x = 350 clamps to 300, p15.x = -50 clamps to 0 and p6.y = 0. The
-     * crop is then 300 wide from (0, 0), with a height of (100 + 111.8).toInt() = 211.
+     * Cuts the top part of the bitmap at full width, starting at (0, 0). The first pair holds the
+     * cut and a point with the x of pointRotate and the hypotenuse as y. The second pair holds the
+     * vertical offset, a third of the height, and the horizontal offset, half of the width that
+     * remains after a third is taken away.
+     * For a 300x300 bitmap the cut is 300 wide and (100 + 111.8).toInt() = 211 high, and both
+     * offsets are 100.
      */
     private fun Bitmap.getBitmapCut(pointRotate: PointF): Pair<Pair<Bitmap, PointF>, Pair<Float, Float>> {
         val w13 = width / 3f
         val h13 = height / 3f
         val halfW13 = w13 / 2
         val hypotenuse = sqrt(h13 * h13 + halfW13 * halfW13) // Гипотинуза
-        val lineRotate = this.height / 3f
-        val pL1 = PointF(this.width / 2f + w13 * 2, lineRotate)
-        val pL2 = PointF(this.width / 2f, 1.5f * h13 + lineRotate)
-        val p15 = PointF(this.width / 2f - w13 * 2, lineRotate)
-        val p6 = PointF(this.width / 2f, lineRotate - h13)
-        // Here the clamps run before pLeft and pRight are built, so the crop rectangle uses the
-        // clamped corners.
-        if (pL1.x > this.width) pL1.x = this.width.toFloat()
-        if (pL2.y > this.height) pL2.y = this.height.toFloat()
-        if (p15.x < 0) p15.x = 0f
-        if (p6.y < 0) p6.y = 0f
+        // The cut is one third of the height, rounded down, plus the hypotenuse high. In a very wide
+        // bitmap, such as 1200x300, that is more than the whole height, so the cut then ends at the
+        // lower edge.
+        val heightCut = (height / 3 + hypotenuse).toInt().coerceAtMost(height)
 
-        val pLeft = PointF(p15.x, p6.y)
-        val pRight = PointF(pL1.x, pL2.y)
-
-        val right = pRight.x - pLeft.x
-
-        val left = if (pLeft.x.toInt() > this.width || pLeft.x.toInt() < 0) 0 else pLeft.x.toInt()
-        val top = if (pLeft.y.toInt() > this.height || pLeft.y.toInt() < 0) 0 else pLeft.y.toInt()
-
-        val width = if ((left + right.toInt()) > this.width) this.width - pLeft.x.toInt() else right.toInt()
-        // The height ignores pRight.y and is one third of the height, rounded down, plus the
-        // hypotenuse.
-        val heightCut = (this.height / 3 + hypotenuse).toInt()
-        // The height is cut back so that top plus height never exceeds the bitmap height.
-        val height = if (top + heightCut > this.height) this.height - top else heightCut
-
-        val bitmapCut = Bitmap.createBitmap(this, left, top, width, height)
+        val bitmapCut = Bitmap.createBitmap(this, 0, 0, width, heightCut)
 
         // Вертикальное расстояние от точки поворота
-        val mHeight = abs(pL1.y - pLeft.y)
+        val mHeight = h13
 
         // Горизонтальное расстояние от точки поворота
-        val mWidth = ((bitmapCut.width - this.width / 3) / 2).toFloat()
+        val mWidth = ((width - width / 3) / 2).toFloat()
 
         val minusWidthHeight = Pair(mHeight, mWidth)//Пара на сколько уносить точку вращения, что бы она была в центре
 
